Switching teams on the team dashboard is unreliable. The page's team id changes as soon as a team is picked, before that team has loaded. If the load fails, the header and chart still show the old team, but the user, task and info screens open the newly picked one. If two switches overlap, a slow earlier answer can overwrite a newer one. A late answer after the page is gone still tries to draw.

The page should only ever act on the team it actually shows. Failed or outdated loads should change nothing. Closing the picker without a choice should keep the current team.

Today the selection dialog's onFinished handler takes the first selected entry, writes its id into teamId straight away and then calls initData. initData builds the query from that shared field, adding departmentID whenever teamId is not null. It shows the progress dialog and fires the request. Only onSuccess changes what is on screen: it fills teamDescribe and teamChart, and setTeam then writes teamId back from the response. The error and exception callbacks only dismiss the dialog.

The trouble is that teamId is asked to mean two things. It is the team the page is about to load, and it is also the team the page is showing. The click handlers for the user icon, the chart container, the task row and the info row all read it as the second meaning. Between a pick and a successful answer the two differ, and after a failed answer they stay different until another load succeeds.

Here is a concrete case under the present lines. The page shows team "12" and the user picks 15. teamId becomes "15" at once. If the request then errors, the header and chart still describe team 12. Tapping the user icon puts Integer.valueOf("15") into the intent and opens the user list of a team the page never displayed. Reopening the picker also preselects 15.

Overlap is the second problem. The progress dialog is shown with showProgressDialog(true), and that true probably makes it cancelable. A user can then dismiss it and pick again while the first request is still out. Say the user picks 15 and then 20. If the answer for 20 arrives first and the answer for 15 second, the second onSuccess renders team 15, and setTeam makes teamId "15" even though 20 was the last choice. Nothing ties an answer to the request that produced it.

The third gap follows from the second. An answer that arrives after the fragment's view is torn down still reaches setTeam and setChart. Those methods write into bound views and the child fragment manager, which are probably unbound by then.

I want teamId to mean only "the team on screen". So the selection handler no longer touches it. I am splitting the request into a private loadTeam that takes the target id as a parameter. initData becomes a one-line call to loadTeam(teamId), so the first load and any reload through initData behave as before. The dialog calls loadTeam with the picked id instead. teamId then changes in exactly one place, setTeam, on a successful answer. That is already where the page adopts the id the server returns. The departmentID rule keeps its exact condition, not null, now applied to targetId. An empty id still goes out as it does today, and the first load still sends only the base query.

For ordering I am adding a counter, loadSequence. Each loadTeam call increments it and captures its own value in a final local for the anonymous callback. A small helper, finishLoad, compares the captured number with the current counter. If they differ, it returns false and does nothing. Otherwise it ends the load, dismisses the dialog and returns true. onSuccess returns early when finishLoad says false. onError and onException just call it. In the 15-then-20 case, the request for 15 carries 2 and the one for 20 carries 3. The late answer for 15 finds the counter at 3 and is dropped, so the page stays on 20 with teamId "20". In the failed-switch case, teamId is still "12" afterwards, so every navigation click matches the header.

I considered the obvious alternative the code suggests: disable imageChange while a request is out, or rely on the modal dialog to block input. Disabling would need its own re-enable paths in three callbacks and would still not cover the detach case. The dialog being cancelable makes "modal" an assumption I cannot lean on. A sequence number covers overlap, failure and teardown with one comparison. It also puts no extra state into views.

The progress dialog needs care once requests can overlap. Today every initData call pairs one show with one dismiss. If I kept calling show for a superseded request and only let the latest dismiss, the count of shows and dismisses would no longer match. That could leave a dialog behind if showProgressDialog creates a new one each time, which is probably not something I should rely on either way. So I am adding a loading flag. loadTeam shows the dialog only when loading is false and then sets it. finishLoad clears it and dismisses only for the latest request. Overlapping requests share one dialog, and exactly one dismiss matches the one show.

For teardown I am overriding onDestroyView. It increments loadSequence so every pending answer becomes stale. If loading is still set, it clears it and dismisses the dialog, since no answer will be allowed to do that any more. It then calls super.onDestroyView, which probably handles the view unbinding in the base class. If the view is built again and initData runs, loadTeam(teamId) reloads the team that was last shown, because the fragment instance keeps that field.

The selection handler also gets a check for an empty selection. Today selected.get(0) would throw if the picker reported nothing. With the new flow it simply dismisses the picker and returns, so the current team stays. I am moving dialog.dismiss() ahead of the reload so both branches close the picker the same way. This puts the picker's dismissal before the progress dialog appears rather than after; neither dialog depends on the other.

Several comments become false and need to change with the code. The file header says the dialog reloads "with a different team" via teamId, and it should now say that teamId follows the screen. The teamId field comment claims the request omits departmentID while the id is "null or empty". That was already inexact, since only null omits it, and it now has to describe the field as the shown team's id. The old initData note about the dialog being dismissed in all three callbacks is replaced. The success comment now mentions that teamId, too, survives an error.

Nothing a caller depends on changes shape. The page is still constructed with a no-argument constructor from the main activity. teamId, teamDescribe and teamChart keep their names and public visibility. initData keeps its signature. The view-binding class keeps binding the same fields and the two OnClick methods, none of which I touch. The only behaviour a user notices is the intended one: a switch that fails or is overtaken leaves the page and its navigation on the team shown.

A test should pin down three things. First, after a pick whose request errors, teamId still equals the id shown before. Second, with two picks whose answers come back in reverse order, the page ends on the later pick and the dialog is shown once and dismissed once. Third, an answer delivered after onDestroyView does not call setTeam, and a picker reporting an empty list leaves teamId unchanged without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one team's dashboard page: a badge-aware toolbar icon, a header of task and workday
- * counts, and a chart of per-user items. initData requests the team module for the current teamId.
- * Its success callback fills teamDescribe and teamChart, then calls setTeam and setChart to render
- * them, and setTeam rewrites teamId from the response. Click handlers read that shared teamId to
- * open the team user, task and info screens, or to reload with a different team after a selection
- * dialog. checkAppBadge runs at view setup and again on a type 994 event.
+ * counts, and a chart of per-user items. initData requests the team module for the current teamId,
+ * and a team picked in the selection dialog is requested the same way. Only the success callback
+ * of the latest request fills teamDescribe and teamChart, then calls setTeam and setChart to render
+ * them, and setTeam rewrites teamId from the response, so teamId always names the team on screen.
+ * Click handlers read that shared teamId to open the team user, task and info screens. Failed or
+ * superseded requests leave the page as it is. checkAppBadge runs at view setup and again on a
+ * type 994 event.
  */
 package com.veltedex.views.pages;
 
@@ -80,7 +82,8 @@
     public TextView team_total;
 
     /**
-     * Team id kept as a string. While it is null or empty, the request omits departmentID and the
+     * Id of the team currently shown, kept as a string. It changes only in setTeam after a load
+     * succeeds. While it is null, initData omits departmentID, and while it is null or empty the
      * navigation clicks that need an id do nothing.
      */
     public String teamId;
@@ -90,6 +93,13 @@
      */
     public TeamDescribe teamDescribe;
     public TeamChart teamChart;
+    /**
+     * Counts started loads. A response whose number is no longer current is ignored, so a slow
+     * answer for an earlier team cannot overwrite a newer one.
+     */
+    private int loadSequence;
+    /** True while the latest request has not answered, so its progress dialog is showing. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -125,23 +135,37 @@
 
     @Override
     public void initData() {
-
-        // The dialog is dismissed in all three callbacks, so it closes whether the request
+        loadTeam(teamId);
+    }
+
+    /**
+     * Requests the team module for targetId, or the base query while it is null. teamId is left
+     * alone until this request succeeds as the latest one, when setTeam adopts the returned id.
+     */
+    private void loadTeam(String targetId) {
+
+        final int sequence = ++loadSequence;
+        // One dialog covers overlapping requests; only the latest request dismisses it, whether it
         // succeeds, returns an error or throws.
-        mContext.showProgressDialog(true);
+        if(!loading){
+            loading = true;
+            mContext.showProgressDialog(true);
+        }
         Map<String,Object> map=Constant.queryMap(mContext.getmUser(),"teamModule");
-        // On the first load, while teamId is still null, only the base query is sent.
-        if(teamId!=null){
-            map.put("departmentID",teamId);
+        // On the first load, while no team is known yet, only the base query is sent.
+        if(targetId!=null){
+            map.put("departmentID",targetId);
         }
 
         GlobalAPITeam.getTeamModule(map, new HttpCallback<CallModel<TeamDetails>>() {
 
             @Override
             public void onSuccess(CallModel<TeamDetails> data) {
-                mContext.dimissProgressDialog();
+                if(!finishLoad(sequence)){
+                    return;
+                }
                 // Both fields are filled before setTeam and setChart read them. The error paths
-                // leave the previous values and views untouched.
+                // leave the previous values, teamId and views untouched.
                 teamDescribe=data.data.team;
                 teamChart=data.data.dashboard;
                 setTeam();
@@ -151,17 +175,30 @@
 
             @Override
             public void onError(int status, CallModel<TeamDetails> data) {
-                mContext.dimissProgressDialog();
+                finishLoad(sequence);
 
             }
 
             @Override
             public void onException(int status, Throwable e) {
 
-                mContext.dimissProgressDialog();
-
-            }
-        });
+                finishLoad(sequence);
+
+            }
+        });
+    }
+
+    /**
+     * Returns false and changes nothing when a newer load has started since this one, or the view
+     * has been destroyed. Otherwise it ends loading, dismisses the dialog and returns true.
+     */
+    private boolean finishLoad(int sequence){
+        if(sequence!=loadSequence){
+            return false;
+        }
+        loading = false;
+        mContext.dimissProgressDialog();
+        return true;
     }
 
     public void setTeam(){
@@ -217,12 +254,14 @@
                 dialog.setOnSelectFinished(new MonitorSelectDialog.OnSelectFinished() {
                     @Override
                     public void onFinished(List<AppSwitchTreeResult.EntriesBean> selected) {
-                        // Only the first selected entry is used. Its id becomes the new teamId and
-                        // initData reloads the page for it.
+                        dialog.dismiss();
+                        // Only the first selected entry is used. Its team is requested, and teamId
+                        // follows only once that team has loaded and is shown.
+                        if(selected.isEmpty()){
+                            return;
+                        }
                         AppSwitchTreeResult.EntriesBean entries = selected.get(0);
-                        teamId = entries.getId()+"";
-                        initData();
-                        dialog.dismiss();
+                        loadTeam(entries.getId()+"");
                     }
                 });
             }
@@ -290,6 +329,20 @@
     }
 
     /**
+     * A response arriving after the view is gone must not touch unbound views, so pending loads are
+     * retired here and the dialog they opened is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        loadSequence++;
+        if(loading){
+            loading = false;
+            mContext.dimissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Delivered on the main thread, so checkAppBadge can update the icon directly. Only events of
      * type 994 trigger the refresh.
      */
